An advanced auto-calculated field gets confused when form field IDs overlap. If one ID is contained in a longer one, an empty field that the expression never mentions can stop the calculation. If an entered value happens to look like another field's ID, it gets swapped for that other field's value and the result is silently wrong. The result should depend only on the fields the expression actually refers to, each contributing exactly what was entered. Unrelated fields should neither block nor trigger a calculation. An empty field that is referred to must still leave the previous result showing.

The trouble is that this view has two different ideas of what it means for the expression to mention a field. The choice of which fields take part is a plain `indexOf` on the field ID, while the replacement itself uses a pattern that accepts the ID only where it is not part of a longer word. Whenever the two disagree, a field is treated as an input although nothing in the expression is ever replaced by its value.

The worst effect is in `calculate`. Take the expression "{a10}*2" with `a1` empty and `a10` holding "4", both in `autocalcData`. `indexOf("a1")` finds a match inside "a10", so `a1` counts as a participant. Its value is the empty string, so `isReplaced` becomes false and the loop breaks. The user has filled in everything the formula needs and still gets no result, because of a field the formula does not use.

The same test in `bindWatchers` gives `a1` a watcher, so every keystroke there recomputes an expression it cannot influence. The comment above that code even states it. That is only wasted work, but it comes from the same loose rule, and I want one rule to serve both places so they cannot drift apart again.

The second fault is in how values go in. The loop runs `replaceAll` once per field over `expressTemp`, which already contains the values of earlier fields. A later ID can therefore match text that came from a user. The word-boundary checks do not help, because a value sitting between brackets or operators looks exactly like a standalone ID.

With IDs that are plain numbers this gives a believable wrong number. Suppose the expression is "{12}+{7}", field `12` holds "7" and field `7` holds "3", listed in that order. The first pass produces "{7}+{7}" and the second turns both into "{3}+{3}", so the evaluator receives "3+3" instead of "7+3". I do not know which ID formats real forms use, but nothing here rules such IDs out, and a silently wrong value is worse than none.

I could tighten the `indexOf` checks by running the boundary pattern there instead. That would cure the blocking case but leave the repeated replacement, and the result would still depend on list order. Reordering the fields does not help either, since any order can have a value that resembles an ID handled later. The expression has to be read once, in its original form, before any value touches it.

So I split the expression into parts, each either plain text or a whole field ID. `splitExpression` builds a single pattern from all listed IDs, keeps the same boundary checks as today, and walks the untouched expression from left to right. `fillExpression` then joins the parts, writing the entered value wherever a part is an ID. Values are only appended, never searched, so nothing a user types can be mistaken for a reference.

For "{a10}*2" the parts are "{", the ID `a10`, and "}*2". Only `a10` is referred to, `a1` is never asked for its value, and the joined text is "{4}*2", which the existing bracket removal turns into "4*2". For the numeric example the joined text is "{7}+{3}", so the evaluator gets "7+3". Swapping the two fields in the list makes no difference any more.

Combining the IDs into one pattern raises a question about alternatives that share a beginning. The boundary checks only look at word characters, so with IDs such as `a` and `a-b` the shorter one could match at the start of the longer. I sort the IDs by descending length so the longest one that fits is tried first. Each ID stays quoted, so punctuation in it keeps its literal meaning. Empty IDs are left out, because an empty alternative would match between characters and refer to nothing.

It is tempting to split the expression once in the constructor and keep the parts. I decide against that. The view holds on to the list it is given, and the activities that build the form may well still be adding fields to that list when this view is created; that needs checking before anyone relies on it. `calculate` reads the list afresh on each call today, so splitting again each time keeps that property, and for a short formula the cost should be negligible.

The rule about missing values stays as it is, only limited to the right fields. `readFieldValues` goes through the list in order and returns null as soon as a referred field is null or empty, and `calculate` then leaves the shown text alone. If an ID is listed twice, the first entry supplies the value, as the first replacement does now, while an empty second entry still stops the calculation. It also returns null when no listed field is referred to, matching the role of `isReplaced`.

There is one small consequence at that edge. An expression such as "10*2" with a field whose ID is `1` is evaluated today merely because "1" occurs inside "10", with nothing replaced. Under the new rule that field is not referred to, so there is nothing to calculate from and the text stays put. That follows directly from letting unrelated fields have no influence, so I accept it.

Callers need no change. The constructor, `bindWatchers` and `calculate` keep their signatures, and `WorkFlowViewDetail` passes null for the list, which the checks at the top of both methods already cover before any splitting happens. I also leave the bracket removal after substitution, so brackets inside a value are still dropped as they are now. The evaluator still gets one plain string, and a formula it rejects still ends up in the same catch block.

A test should pin the two examples: "{a10}*2" with an empty `a1` must calculate, and "{12}+{7}" must give ten whichever field is listed first. It should also check that clearing `a10` leaves the earlier result in place, that `a1` receives no watcher while `a10` does, and that a field used twice in the formula is filled in at both spots. A case with `a` and `a-b` is worth having too, since only the sorting by length protects it.

@@ -1,8 +1,9 @@
 /*
  * Shows a form value computed from an expression over other form fields. The constructor inflates
  * the layout and applies visibility, then reads the expression from the field config. It attaches
- * a TextWatcher to every listed field whose ID occurs in the expression, then computes once.
- * calculate puts each such field's current value in place of its ID, strips square and curly
+ * a TextWatcher to every listed field the expression refers to, then computes once. A field is
+ * referred to only where its whole ID stands in the expression, not where it is part of a longer
+ * ID. calculate puts each such field's current value in place of its ID, strips square and curly
  * brackets, evaluates the text with ExpressionEvaluator, and shows the result with at most two
  * decimals and no grouping commas. getValue and getSubmitVO report the shown value, and setValue
  * ignores its input.
@@ -28,8 +29,15 @@
 import com.weldatix.newmobile.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +58,19 @@
 	private List<AutocalcDataEntity> autocalcData ;//自动计算控件数据
 	private boolean calcEnabled;
 	private boolean recalcOnSubmit ;
+
+	/**
+	 * A stretch of the expression: a whole field ID when isField is true, otherwise plain text.
+	 */
+	private static class ExpressionPart {
+		private final String text;
+		private final boolean isField;
+
+		ExpressionPart(String text, boolean isField){
+			this.text = text;
+			this.isField = isField;
+		}
+	}
 
 	public MyAdvancedAutoCalculateView(Context context ,WFFieldsEntity field,List<AutocalcDataEntity> autocalcData){
 		super(context);
@@ -192,17 +213,70 @@
 		}
 	}
 
+	/**
+	 * 将表达式拆分为普通文本和控件ID
+	 * The list is read on every call, so fields added to it later are recognised as well.
+	 */
+	private List<ExpressionPart> splitExpression(){
+		List<String> ids = new ArrayList<String>();
+		for(AutocalcDataEntity obj : this.autocalcData){
+			if(obj.getFieldId().length() > 0)
+				ids.add(obj.getFieldId());
+		}
+		// Longer IDs are tried first, so "a-b" is not taken for the field "a".
+		Collections.sort(ids, new Comparator<String>() {
+
+			@Override
+			public int compare(String left, String right) {
+				return right.length() - left.length();
+			}
+		});
+
+		List<ExpressionPart> parts = new ArrayList<ExpressionPart>();
+		int position = 0;
+		if(!ids.isEmpty()){
+			StringBuilder choices = new StringBuilder();
+			for(String id : ids){
+				if(choices.length() > 0)
+					choices.append("|");
+				choices.append(Pattern.quote(id));
+			}
+			// An ID counts only where it is not part of a longer word.
+			Matcher matcher = Pattern.compile("(?<!\\w)(?:" + choices + ")(?!\\w)").matcher(this.expression);
+			while(matcher.find()){
+				parts.add(new ExpressionPart(this.expression.substring(position, matcher.start()), false));
+				parts.add(new ExpressionPart(matcher.group(), true));
+				position = matcher.end();
+			}
+		}
+		parts.add(new ExpressionPart(this.expression.substring(position), false));
+		return parts;
+	}
+
+	/**
+	 * 表达式中引用的所有控件ID
+	 */
+	private Set<String> referencedIds(List<ExpressionPart> parts){
+		Set<String> ids = new HashSet<String>();
+		for(ExpressionPart part : parts){
+			if(part.isField)
+				ids.add(part.text);
+		}
+		return ids;
+	}
+
 
 
 	/**
 	 * 添加监听 监听计算表达式中使用的所有表单控件的值
 	 */
 	public void bindWatchers(){
-		// Matching is a plain substring test, so an ID that occurs only inside a longer ID still
-		// gets a watcher; each watcher recomputes the whole expression after any change.
+		// Only fields the expression refers to get a watcher; each watcher recomputes the whole
+		// expression after any change.
 		if(this.expression != null && this.autocalcData != null && this.autocalcData.size() > 0){
+			Set<String> usedIds = referencedIds(splitExpression());
 			for(AutocalcDataEntity obj : this.autocalcData){
-				if(this.expression.indexOf(obj.getFieldId())>-1){
+				if(usedIds.contains(obj.getFieldId())){
 					obj.getInterfaceDiyView().setListener(new TextWatcher(){
 
 						@Override
@@ -231,39 +305,14 @@
 		if((this.expression == null) || (this.autocalcData==null) || (this.autocalcData.size()<=0))
 			return;
 
-		String expressTemp = this.expression;
-		boolean isReplaced = false;
-		for(AutocalcDataEntity obj : this.autocalcData){
-			// Fields whose ID does not occur in the expression are skipped and leave isReplaced
-			// unchanged.
-			if(this.expression.indexOf(obj.getFieldId())>-1){
-
-				String childVal = obj.getInterfaceDiyView().getValue();
-				if(childVal != null){
-					if(childVal.equals("")){
-						//有参与计算的控件没有值时不计算
-						isReplaced = false;
-						break;
-					}
-					else{
-						// The field ID and the value are both taken literally, and an ID is
-						// replaced only where it is not part of a longer word.
-						expressTemp = expressTemp.replaceAll("(?<!\\w)" + Pattern.quote(obj.getFieldId()) + "(?!\\w)", Matcher.quoteReplacement(childVal));
-						isReplaced = true;
-					}
-				}else{
-					// A null value also abandons the whole calculation, leaving the previous
-					// result on screen.
-					isReplaced = false;
-					break;
-				}
-			}
-		}
-
-		// This is true only if the loop substituted at least one value and did not stop on an
-		// empty or null one. Example: "{a1}*2" with a1 = "1.5" becomes "{1.5}*2", the bracket
-		// removal below gives "1.5*2", and the result 3 is shown as "3.00".
-		if(isReplaced){
+		List<ExpressionPart> parts = splitExpression();
+		Map<String, String> values = readFieldValues(referencedIds(parts));
+
+		// Without values the previous result stays on screen. Example: "{a1}*2" with a1 = "1.5"
+		// becomes "{1.5}*2", the bracket removal below gives "1.5*2", and the result 3 is shown
+		// as "3.00".
+		if(values != null){
+			String expressTemp = fillExpression(parts, values);
 			expressTemp = expressTemp.replaceAll("[\\[\\{]", "");
 			expressTemp = expressTemp.replaceAll("[\\]\\}]", "");
 			try{
@@ -285,4 +334,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the current value of each given field by ID, or null when one of them is empty or
+	 * null, or when there is no field to read.
+	 */
+	private Map<String, String> readFieldValues(Set<String> ids){
+		Map<String, String> values = new HashMap<String, String>();
+		for(AutocalcDataEntity obj : this.autocalcData){
+			if(ids.contains(obj.getFieldId())){
+				String childVal = obj.getInterfaceDiyView().getValue();
+				//有参与计算的控件没有值时不计算
+				if(childVal == null || childVal.equals(""))
+					return null;
+				// If an ID is listed twice, the first entry supplies the value.
+				if(!values.containsKey(obj.getFieldId()))
+					values.put(obj.getFieldId(), childVal);
+			}
+		}
+		return values.isEmpty() ? null : values;
+	}
+
+	/**
+	 * Values are only appended here, never searched, so a value that looks like another field's
+	 * ID is kept as entered.
+	 */
+	private String fillExpression(List<ExpressionPart> parts, Map<String, String> values){
+		StringBuilder filled = new StringBuilder();
+		for(ExpressionPart part : parts){
+			filled.append(part.isField ? values.get(part.text) : part.text);
+		}
+		return filled.toString();
+	}
 }
